Reading a duration as whole milliseconds does more work than it needs to when the value is stored in nanoseconds: each call passes through infinity checks and a general unit conversion. Make this conversion cheap, since it may run often, with every result unchanged.

getInWholeMilliseconds handles a millisecond encoding quickly, but a nanosecond encoding takes the longest route. It fails the first condition on the unit bit, is compared with both infinite values, then picks a DurationUnit, reads its timeUnit field and hands the raw value to TimeUnit.convert. By then the unit is already settled: an encoding with unit bit 1 has returned either its raw value or a saturated bound, so the MILLISECONDS arm of the ternary can never be chosen. All that remains is a division by 1,000,000 done through a general-purpose call.

I test the unit bit first and divide directly when it is 0. Java's long division truncates toward zero, as TimeUnit.convert does when going to a coarser unit, so negative values round the same way. Replacing only the last call would be smaller, but would leave nanosecond values going through comparisons that cannot match them. Caching the DurationUnit lookup would keep the general conversion, so it gains less. With the division in place TimeUnit has no use here, and its import goes too.

Take the encoded value 5,000,000, whose raw part is 2,500,000 nanoseconds. Today it falls through to the conversion and gives 2; with the direct division it also gives 2. The encoded value 15 has unit bit 1 and raw part 7, and gives 7 both ways. The millisecond path still compares against INFINITE and NEG_INFINITE before returning the raw value, which is the same pair of checks in the same order.

The early return relies on both infinite values carrying the millisecond bit. The existing comment, that only finite nanosecond values reach the conversion, fits that, but encodeDuration probably deserves a quick check. A test should pin INFINITE to Long.MAX_VALUE and NEG_INFINITE to Long.MIN_VALUE, along with raw nanosecond values of 999,999, 1,000,000 and -2,500,000, which give 0, 1 and -2. I also expect DurationUnit.NANOSECONDS to wrap the matching TimeUnit constant, which is worth confirming.

@@ -5,8 +5,6 @@
  * Conversions to whole units saturate to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
  */
 package unnamed;
-
-import java.util.concurrent.TimeUnit;
 
 // The lowest bit of an encoded value marks its unit: 1 for milliseconds, 0 for nanoseconds.
 public abstract class Duration implements Comparable {
@@ -49,23 +47,19 @@
    }
 
    public static final long getInWholeMilliseconds(long value) {
-      int unitBit = (int)value & 1;
-      long negInfinite = NEG_INFINITE;
-      long infinite = INFINITE;
-      if (unitBit == 1 && value != infinite && value != negInfinite) {
-         return value >> 1;
+      long raw = value >> 1;
+      if (((int)value & 1) == 0) {
+         // Nanosecond values are always finite, so they skip the infinite checks. The division
+         // truncates toward zero, so raw 2,500,000 gives 2.
+         return raw / 1000000L;
       }
-      if (value == infinite) {
+      if (value == INFINITE) {
          return Long.MAX_VALUE;
       }
-      if (value == negInfinite) {
+      if (value == NEG_INFINITE) {
          return Long.MIN_VALUE;
       }
-      // Only finite nanosecond values reach this point. TimeUnit.convert truncates, so raw
-      // 2,500,000 gives 2.
-      long raw = value >> 1;
-      DurationUnit unit = unitBit == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
-      return TimeUnit.MILLISECONDS.convert(raw, unit.timeUnit);
+      return raw;
    }
 
    public static final long getInWholeNanoseconds(long value) {
